The command bar assumes the device always reports a language code of at least two characters. Building the bar and laying it out both cut the first two characters of that code without checking. Laying out the left command does something similar. A device that reports an empty, one-character or missing language therefore crashes while the bar is constructed or on every layout, and the bar never appears.

Such a language should instead fall back to the ordinary left-to-right behaviour. Devices that do report a proper code must behave exactly as they do today.

The bar consults the device language in three places. The constructor fetches it from `DsProvider.getInstance().getLanguage()` and calls `s.substring(0, 2)` three times to decide whether the right label gets text alignment 2 or 1. `layout` repeats the same cut four times to decide whether a text-mode center starts a third of the way into the slack. `setLeftCommandId` calls `s.startsWith("en")` to choose the literal "Delete" for command 1120. None of these checks the string first.

For the two `substring` sites, any language shorter than two characters throws `StringIndexOutOfBoundsException`. A null language throws `NullPointerException`. In `setLeftCommandId`, `startsWith` copes with short strings but not with null.

The failures are also badly placed. The constructor one aborts creation of the bar, so whoever builds the screen gets an exception with nothing in it about languages. The `layout` one fires on every layout pass whenever the center is in text mode. That makes the bar unusable even if construction somehow succeeded. The exception text is just an index, so it says nothing about an unusable language setting.

The behaviour I want is simple. An unusable language should be treated as "none of the special languages". That gives alignment 1 for the right label, a center centered at its packed width, and the `StringResources` text for command 1120. This is exactly what any unrecognised language such as "de" gets today, so it is the natural default and needs no new configuration.

One option is to wrap each site in a try/catch for `StringIndexOutOfBoundsException` and `NullPointerException`. That would triple the handling and hide real bugs inside the same expressions. Another option is to guard each site with its own length and null test. That spreads three copies of the same condition around the class.

I prefer a single private helper, `languagePrefix`, that returns the first two characters of the language. It returns an empty string when the provider or the language is null or the language is shorter than two characters. The empty string never matches any code, so every call site falls into its default branch without further checks.

The language lists also differ between the sites. The constructor matches "ar", "fa" and "he", while `layout` adds "ur". I keep those sets exactly as they are by holding them in two private static arrays. A small `matchesLanguage` loop compares the prefix against one of them with `equalsIgnoreCase`, the same comparison the existing lines use. Writing the sets down as two named arrays also makes it obvious that they differ on purpose. That is easy to miss when the difference is a fourth clause at the end of a long condition.

The English check needs care to stay identical. Today `s.startsWith("en")` is case-sensitive, and "en" has length two. For any non-null string it is therefore true exactly when the first two characters equal "en". Replacing it with `languagePrefix().equals("en")` keeps that, including rejecting "EN". It also makes a null or short language take the ordinary `StringResources` branch instead of failing. The `leftCommandId` assignment after the branch does not change, so the id is still stored either way. The "Reaching here" print inside the branch stays as it is.

Some examples. With language "e", the constructor currently throws `StringIndexOutOfBoundsException` on `substring(0, 2)`. With the helper, the prefix is "", nothing matches, and the right label gets `setTextAlignment(1)`. With a null language, both the constructor and `setLeftCommandId(1120)` throw `NullPointerException` today. Afterwards the bar builds with alignment 1, and the left label shows `StringResources.getString(1120)`.

Well-formed languages must not change. For "he-IL" the prefix is "he", so the right label still gets alignment 2, and in `layout` the center still starts at `marginLeft + (totalWidth - centerButton.width()) / 3` with `availWidthPerButton` as its width. For "ur_PK" the constructor still chooses alignment 1, because "ur" is only in the layout set, while `layout` still shifts the center. For "en_US" with command 1120, the left label still reads "Delete".

The CLDC profile this code runs on has `equalsIgnoreCase`, `substring` and static array initialisers. The helpers therefore add no imports and use no API the file does not already rely on. I keep the local `DeviceInfo p` lookup inside the helper, so the class still reads the language fresh on each call, as each site does today. A device that changes language at runtime keeps affecting the next layout. I also update the comments beside the two language decisions so they say that a missing or too short language falls back to the default branch.

A test should stub the provider so the language is null, "", "e", "AR", "he", "ur" and "en", and also "EN" with command 1120. It should check four things. Construction never throws. The right label's alignment is 2 only for the three right-to-left codes, in any case. A text-mode center is shifted only for those three codes plus "ur". The literal "Delete" appears only for exactly "en"-prefixed languages.

@@ -50,10 +50,9 @@
         right.setBorderWidth(0);
         right.setMaxLines(1);
         right.setPreferredSize(0, 49);
-        DeviceInfo p = DsProvider.getInstance();
-        String s = p.getLanguage();
-        // right-to-left languages align the right button differently
-        if (s.substring(0, 2).equalsIgnoreCase("ar") || s.substring(0, 2).equalsIgnoreCase("fa") || s.substring(0, 2).equalsIgnoreCase("he"))
+        // right-to-left languages align the right button differently; a missing or too short
+        // language falls back to the default alignment instead of failing
+        if (matchesLanguage(languagePrefix(), RIGHT_ALIGNED_LANGUAGES))
         {
             right.setTextAlignment(2);
         } else
@@ -66,11 +65,9 @@
 
     public final void setLeftCommandId(int cmdName)
     {
-        DeviceInfo p = DsProvider.getInstance();
-        String s = p.getLanguage();
         // English with command 1120 shows the literal "Delete" instead of the StringResources
-        // text; the id is stored either way.
-        if (s.startsWith("en") && cmdName == 1120)
+        // text; the id is stored either way. A missing language is treated as not English.
+        if (languagePrefix().equals("en") && cmdName == 1120)
         {
             System.out.println("Reaching here");
             setLeftLabel("Delete", -1);
@@ -210,12 +207,10 @@
             centerButton.setBounds(marginLeft + (totalWidth - centerButton.width()) / 2, (totalHeight - 16) / 2, 16, 16);
         } else
         {
-            DeviceInfo p = DsProvider.getInstance();
-            String s = p.getLanguage();
             // For these languages the center starts a third of the way into the slack and takes a
-            // side's width. Otherwise it is centered at its packed width, which is marginLeft + 70
-            // in the example above.
-            if (s.substring(0, 2).equalsIgnoreCase("ar") || s.substring(0, 2).equalsIgnoreCase("fa") || s.substring(0, 2).equalsIgnoreCase("he") || s.substring(0, 2).equalsIgnoreCase("ur"))
+            // side's width. Otherwise, including when the language is missing or too short, it is
+            // centered at its packed width, which is marginLeft + 70 in the example above.
+            if (matchesLanguage(languagePrefix(), SHIFTED_CENTER_LANGUAGES))
             {
                 centerButton.setBounds(marginLeft + (totalWidth - centerButton.width()) / 3, marginTop, availWidthPerButton, totalHeight);
             } else
@@ -270,6 +265,47 @@
         g.drawLine(0, 0, r.size.width, 0);
     }
 
+    /**
+     * Returns the first two characters of the device language, or an empty string when the
+     * device reports no language or one shorter than two characters, so that the language checks
+     * fall back to their default branch instead of throwing.
+     */
+    private static String languagePrefix()
+    {
+        DeviceInfo p = DsProvider.getInstance();
+        if (p == null)
+        {
+            return "";
+        }
+        String s = p.getLanguage();
+        if (s == null || s.length() < 2)
+        {
+            return "";
+        }
+        return s.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the two-letter prefix equals one of the codes, ignoring case. An empty prefix
+     * matches nothing.
+     */
+    private static boolean matchesLanguage(String prefix, String[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (prefix.equalsIgnoreCase(codes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // languages whose right button uses text alignment 2
+    private static final String[] RIGHT_ALIGNED_LANGUAGES = {"ar", "fa", "he"};
+    // languages whose text-mode center is shifted a third of the way into the slack
+    private static final String[] SHIFTED_CENTER_LANGUAGES = {"ar", "fa", "he", "ur"};
+
     public Label leftButton;
     public Label centerButton;
     public Label rightButton;
